The real-name screen mishandles photo results that are not a clean success. Backing out of the camera still queues the fixed slot path, so a stale photo left there by an earlier session can be previewed and uploaded. Backing out of the gallery shows a "no photo" prompt. A failed or partial gallery copy can destroy the slot's current photo. If the system recreates the screen while the camera or gallery is open, the returning result cannot be placed and earlier picks are lost. A cancelled pick should do nothing, and a failed one should keep the previous photo intact.

The photo slot on this screen always lives at one fixed path, `Photoclass.getPhotoPath()` plus `File.separator` plus `getImgname(v)`, which for `imgcontainer` ends in img1.jpg. The click handler stores that path in `curimgpath` and `uri` before it launches the camera or the gallery. `onActivityResult` then uses those fields, and `setImgview` appends `curimgpath` to `imgpaths`, which the commit thread scans for the last path whose file exists.

The first gap is that `onActivityResult` never looks at `resultCode`. For `TAKEPHOTO` it calls `setImgview()` unconditionally. If the user opens the camera and backs out, `curimgpath` is still queued in `imgpaths`. Because the path is fixed, an img1.jpg left by an earlier session is still on disk. It gets decoded into the preview, and on commit `CommonMethod.isFileExist` accepts it, so an old picture goes out as `imgFile` although the user took nothing. The new behaviour does nothing on a non-OK camera result. After an OK result it also refuses a missing or zero-length file and shows the existing "未获取照片" prompt rather than queueing an empty slot.

For `CHECKPHOTO`, a cancelled picker returns a null `data`. Today `data.getData()` throws inside the try, the catch prints the trace, and the user sees "未获取照片" for what was a deliberate back press. Cancelling is not an error, so a non-OK result, a null intent or a null `getData()` now leaves the switch quietly. The path lookup is also fragile. `query` may return null, `moveToFirst` may find no row, and `getColumnIndex` may give -1. Each of these currently ends as an exception that the catch happens to absorb. I check each one explicitly and fall through to the same prompt when no usable path comes back. I also guard `uri2.getPath()` against null before calling `contains`.

The third gap is the more damaging one. `fileChannelCopy(oldfile,newfile)` opens a `FileOutputStream` on `curimgpath`, which truncates the slot's current photo before a byte is read. Any failure after that leaves a truncated file that is still queued and still passes `isFileExist`. The failure is invisible, because `fileChannelCopy` is void and only prints the IOException. A concrete case is a user who picks the app's own img1.jpg in the gallery because it was media-scanned. Then `path` equals `curimgpath`. Opening the output truncates the source to 0 bytes, `in.size()` is 0, nothing is transferred, `setImgview` queues the now-empty file, and the commit uploads a 0-byte image.

I considered deleting the slot file before each launch, which would also kill stale photos. I rejected it because a cancel would then destroy a photo the user picked earlier in this session while its preview still shows. Instead the picked image is copied to a side file, `curimgpath` plus ".tmp". Only a complete, non-empty copy is renamed over `curimgpath`. On Android's file systems `renameTo` replaces the target. On failure the side file is deleted, the prompt appears, and the slot keeps whatever it held. In the self-pick case the copy into img1.jpg.tmp gets the full size, and the rename then puts it back over img1.jpg intact.

For that to work, `fileChannelCopy` has to report success. It now returns a boolean. Changing void to boolean is source-compatible for any caller that ignores the result. The single `transferTo(0, in.size(), out)` also becomes a loop, because `transferTo` may move fewer bytes than requested. The loop advances `pos` by each returned count and stops if a call returns 0 or less, so it cannot spin. The result is true only when `pos` reaches `size`.

The finally block currently calls `fi.close()` and the other closes without null checks. A missing source therefore throws a NullPointerException out of the finally, and an unopenable target throws one too, from `in.close()`. Each close now sits behind its own null check. The comment claiming the caller cannot tell whether the copy failed becomes false and is rewritten.

The last gap is recreation. The camera or gallery can run long enough for the system to destroy this activity. When the result comes back to a fresh instance, `curimgpath`, `uri` and `curentimgview` are null and `imgpaths` is empty. `new File(curimgpath)` or `uri.getPath()` then fails, and earlier picks vanish from the upload queue. I save `curimgpath` and a copy of `imgpaths` in `onSaveInstanceState`, and restore them in `onCreate` after `initLisener` and before `initData`. `uri` is rebuilt from the path the same way the click handler builds it. `curentimgview` is pointed at `imgcontainer`, which is the only entry `initLisener` puts in `lsimg`. If no path was saved, the result handlers still meet a null `curimgpath`, so both photo cases treat that as a failed pick instead of crashing.

The `case 2` branch reads `data.getStringExtra("path")` outside any try. A null intent there crashes the activity, so a result without data is now ignored. Otherwise it falls into default exactly as before, and its comment is adjusted to say so.

Some things stay as they are. The upload format, the URL, the `imgFile` part name and the rule that the last existing path wins are untouched. The camera still writes straight to `curimgpath` with no copy step. `choiceImages.add(curimgpath)` and `setImgview()` still run after a successful gallery pick, and the failure text is the existing "未获取照片". The test that copies a picture to `tn.curimgpath` keeps working as long as it delivers the camera result with `RESULT_OK`. Under the old code any result code was accepted.

A test should pin down several cases. A `TAKEPHOTO` result with `RESULT_CANCELED` while a stale img1.jpg exists must leave `imgpaths` empty, so a commit sends no file part. A `CHECKPHOTO` result with a null intent must show no dialog. A gallery pick whose path equals `curimgpath` must leave that file at its original length. A `fileChannelCopy` from a missing source must return false without throwing. Recreating the activity through a saved bundle and then delivering a camera result must queue the restored path.

@@ -105,7 +105,27 @@
 		setContentView(R.layout.act_true_name);
 		initView();
 		initLisener();
+		// The camera or gallery may keep the user away long enough for the system to destroy this
+		// activity. The slot path and the queued photos are restored so the returning result can
+		// still be placed and earlier picks are still uploaded.
+		if (savedInstanceState != null) {
+			curimgpath = savedInstanceState.getString("curimgpath");
+			if (curimgpath != null) {
+				uri = Uri.fromFile(new File(curimgpath));
+				curentimgview = imgcontainer;
+			}
+			ArrayList<String> savedpaths = savedInstanceState.getStringArrayList("imgpaths");
+			if (savedpaths != null) {
+				imgpaths.addAll(savedpaths);
+			}
+		}
 		initData();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("curimgpath", curimgpath);
+		outState.putStringArrayList("imgpaths", new ArrayList<String>(imgpaths));
 	}
 	private void initView(){
 		iv_back=(ImageView) findViewById(R.id.iv_back);
@@ -398,28 +418,65 @@
 		Uri uri2;
 		switch (requestCode) {
 		case TAKEPHOTO:
+			// A cancelled camera leaves curimgpath as it was, possibly holding a photo from an
+			// earlier session, so only a confirmed, non-empty capture is shown and queued.
+			if (resultCode != RESULT_OK) {
+				break;
+			}
+			if (curimgpath == null || !new File(curimgpath).exists()
+					|| new File(curimgpath).length() == 0) {
+				DialogFactory.showTiShi(TrueName.this,"未获取照片");
+				break;
+			}
 			setImgview();  
 			break;
 		case CHECKPHOTO: 
+			// Backing out of the picker is not an error, so it leaves the current photo alone
+			// without a prompt.
+			if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+				break;
+			}
 			try{
 				uri2=data.getData();
+				path=null;
 				// A Uri whose path already contains ".jpg" is used as a file path. Otherwise the
-				// real path is looked up in the MediaStore DATA column.
-				if(uri2.getPath().contains(".jpg")){
+				// real path is looked up in the MediaStore DATA column, which may yield no row,
+				// no column or no value.
+				if(uri2.getPath()!=null&&uri2.getPath().contains(".jpg")){
 					path=uri2.getPath();
 				}else{
 					String[] filePathColumn = { MediaStore.Images.Media.DATA }; 
 					Cursor cursor = getContentResolver().query(uri2, filePathColumn, null, null, null); 
-					cursor.moveToFirst(); 
-					int columnIndex = cursor.getColumnIndex(filePathColumn[0]); 
-					path = cursor.getString(columnIndex); 
-					cursor.close(); 
+					if (cursor != null) {
+						if (cursor.moveToFirst()) {
+							int columnIndex = cursor.getColumnIndex(filePathColumn[0]); 
+							if (columnIndex >= 0) {
+								path = cursor.getString(columnIndex); 
+							}
+						}
+						cursor.close(); 
+					}
+				}
+				if (path == null || curimgpath == null) {
+					DialogFactory.showTiShi(TrueName.this,"未获取照片");
+					break;
 				}
 				File oldfile=new File(path);
 				File newfile=new File(curimgpath);
-				// The picked image is copied over curimgpath, so the gallery original is left
-				// untouched.
-				fileChannelCopy(oldfile,newfile);
+				// The picked image is first copied to a side file and moved over curimgpath only
+				// once the copy is complete and non-empty. A failed copy, or picking the app's own
+				// copy at curimgpath, therefore never truncates the photo already in the slot. The
+				// gallery original is left untouched.
+				File tmpfile=new File(curimgpath+".tmp");
+				boolean copied=fileChannelCopy(oldfile,tmpfile)&&tmpfile.length()>0;
+				if (copied) {
+					copied=tmpfile.renameTo(newfile);
+				}
+				if (!copied) {
+					tmpfile.delete();
+					DialogFactory.showTiShi(TrueName.this,"未获取照片");
+					break;
+				}
 				choiceImages.add(curimgpath);
 				setImgview();
 			}catch(Exception e){
@@ -428,9 +485,12 @@
 			}
 			break; 	
 		
-		// Removes the returned path from choiceImages and from the shown images. With no break it
-		// falls into default, which does nothing.
+		// Removes the returned path from choiceImages and from the shown images. A result without
+		// data is ignored. Otherwise, with no break, it falls into default, which does nothing.
 		case 2:
+			if (data == null) {
+				break;
+			}
 			String imgpath=data.getStringExtra("path");
 			if (choiceImages.contains(imgpath)) {
 				choiceImages.remove(imgpath);
@@ -458,31 +518,57 @@
 			e.printStackTrace();
 		}
 	}
-	public void fileChannelCopy(File s, File t) {  
+	public boolean fileChannelCopy(File s, File t) {  
 	    FileInputStream fi = null;  
 	    FileOutputStream fo = null;  
 	    FileChannel in = null;  
 	    FileChannel out = null;
+	    boolean copied = false;
 	    try {  
 	        fi = new FileInputStream(s);  
 	        fo = new FileOutputStream(t);  
 	        in = fi.getChannel();//得到对应的文件通道  
 	        out = fo.getChannel();//得到对应的文件通道  
-	        // Copies the whole source, from offset 0 to its size, in one channel transfer. An
-	        // IOException is only printed, so the caller cannot tell whether the copy failed.
-	        in.transferTo(0, in.size(), out);//连接两个通道，并且从in通道读取，然后写入out通道  
+	        // transferTo may move fewer bytes than asked, so it is repeated from the offset reached
+	        // until the whole source is written. The result is true only then. An IOException is
+	        // still printed, and the caller learns of it through a false result.
+	        long size = in.size();
+	        long pos = 0;
+	        while (pos < size) {
+	            long n = in.transferTo(pos, size - pos, out);//连接两个通道，并且从in通道读取，然后写入out通道  
+	            if (n <= 0) {
+	                break;
+	            }
+	            pos += n;
+	        }
+	        copied = pos == size;
 	    } catch (IOException e) {  
 	        e.printStackTrace();  
 	    } finally {  
+	        // Each stream is closed on its own, so a source that cannot be opened does not throw
+	        // from here and a target that cannot be opened still lets the source close.
 	        try {  
-	            fi.close();  
-	            in.close();  
-	            fo.close();  
-	            out.close();  
+	            if (in != null) {
+	                in.close();
+	            }
+	            if (fi != null) {
+	                fi.close();
+	            }
+	        } catch (IOException e) {  
+	            e.printStackTrace();  
+	        }  
+	        try {  
+	            if (out != null) {
+	                out.close();
+	            }
+	            if (fo != null) {
+	                fo.close();
+	            }
 	        } catch (IOException e) {  
 	            e.printStackTrace();  
 	        }  
 	    }  
+	    return copied;
 	}
 	/**
 	 * Uses the same index i for imgpaths and lsimg, so the two lists must stay aligned position
